After a delayed dismiss, a float cannot be closed any sooner. If dismiss is called with a delay of 5000 ms and the user then closes the screen element it belongs to, a plain dismiss is logged and ignored, so the float stays up until the first delay runs out. A later dismiss should be able to bring a waiting exit forward: the plain call should start it at once, and a shorter delay should replace a longer remaining one. A later call must never postpone the exit, start the animation twice or report beforeDismiss again.

Both dismiss overloads open with the same check on dismissed, and when it is set they log that dismiss has been called and return. The delayed overload sets dismissed to true before the callbacks and before it posts the exit. From that moment until the delay has passed, every other dismiss call is dropped. That is sensible for two identical calls, but it also drops a call that carries new information, namely that the float should go sooner.

The root of the problem is that dismissed answers only one question: whether a dismiss has been requested. It does not say whether the exit animation has started. The posted lambda is created inline and handed to a Handler that nobody keeps, so a later call has nothing to cancel or move. To honour an earlier deadline, the controller has to remember that an exit is waiting and when it is due.

I will keep that as a nullable pendingExitTime next to floatView, measured with SystemClock.uptimeMillis(), which is the clock Handler itself uses. Null means that no exit is waiting, either because none was posted or because it has already started. The runnable and the Handler become fields as well. removeCallbacks only removes posts of the same Runnable made through the same Handler instance, so creating a new Handler per call would leave the old post in the queue and the animation would start twice.

The tempting shortcut is to reset dismissed to false and let the second call go through the normal path. I reject that, because the path would call beforeDismiss on config.callback and on the builder a second time, and the float would briefly stop counting as dismissed. Leaving dismissed alone and handling the waiting exit inside the already-dismissed branch keeps the one-time steps one-time. The first delayed call has also already installed the empty click listener, so nothing about the view needs repeating.

Take dismiss(5000) followed by dismiss() one second later. Under the present lines the second call logs "dismiss has been called" and returns, and exitAnimation runs at about 5000 ms. With the change, the second call finds pendingExitTime set, removes the queued runnable and runs it directly, so the animation starts at about 1000 ms. The runnable clears pendingExitTime before it calls exitAnimation, so a third dismiss finds nothing waiting and is ignored as it is today.

Now take dismiss(5000) followed by dismiss(300) after the same second. About 4000 ms remain, 300 is smaller, so the exit is rescheduled and runs at about 1300 ms instead of 5000 ms. In the opposite order, dismiss(300) followed at once by dismiss(5000), the new delay is not shorter than what remains, so the exit stays where it was. I want that asymmetry: a caller that has asked for the float to go within 300 ms should not see it linger because some other code passed a longer delay.

The comparison needs some care. I compare delayTime with the remaining time rather than adding delayTime to the current time, because a very large delay could overflow that sum and look like an earlier deadline. When scheduling, a negative delay is treated as zero, which is what postDelayed already does, so a first call with a negative value still runs as soon as the main thread gets to it. The first delayed call otherwise behaves as before: it posts to the main looper for the same moment, and floatView is still read when the runnable runs.

There is one re-entrant case. A beforeDismiss callback may itself call dismiss. At that point dismissed is true but pendingExitTime is still null, because the exit is scheduled only after the callbacks, so the nested call is ignored exactly as now. The same holds after a plain first dismiss, which starts the animation directly and never sets pendingExitTime. Neither overload gains any locking. The new fields are ordinary state like dismissed, and they presume that dismiss is called on the main thread, which is probably already true because the plain overload calls exitAnimation directly.

The comments have to follow. The file header says that later dismiss calls log and return early, and the note above dismissed = true says that a second call during the delay returns early. Neither would be the whole truth any more, so both should say that a later call can only bring the exit forward. FloatManager builds the controller from its config and calls create on it right away, so the constructor and create must keep their shape, and they do.

A test with a controlled main looper should pin down four things: a plain dismiss during the delay starts the animation at once and only once; a shorter delay moves it forward; a longer delay leaves it in place; and beforeDismiss fires a single time in all of these. It should also let the original 5000 ms pass after an early exit, since a leftover post would show up only then.

@@ -2,7 +2,8 @@
  * Runs the lifecycle of one floating view from a FloatConfig. create builds a FloatView sized to
  * wrap its content, attach adds it to an activity's content frame, detach removes it, and either
  * dismiss overload starts its exit animation. The dismissed flag is shared state: once set,
- * create, attach and later dismiss calls log and return early. Each lifecycle event is reported
+ * create and attach log and return early, and a later dismiss call can only bring forward an exit
+ * that is still waiting for its delay. Each lifecycle event is reported
  * both to config.callback and to the lambdas on config.floatCallback.builder. floatView starts
  * null, so show, hide and updateView change no view until create has run.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +33,19 @@
     internal var dismissed = false
 
     override var floatView: FloatView? = null
+
+    /**
+     * Uptime in milliseconds at which the delayed exit is due, or null when no exit is waiting.
+     */
+    private var pendingExitTime: Long? = null
+
+    // One handler and one runnable, so that a waiting exit can be removed and posted again.
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitRunnable = Runnable {
+        pendingExitTime = null
+        floatView?.exitAnimation()
+    }
 
     override fun create(activity: Activity) {
         if (dismissed) {
@@ -117,14 +132,18 @@
 
     override fun dismiss(delayTime: Long) {
         if (dismissed) {
-            FloatLog.i(TAG, "dismiss has been called, delay: $delayTime")
+            if (advancePendingExit(delayTime)) {
+                FloatLog.i(TAG, "dismiss, pending exit moved forward, delay: $delayTime")
+            } else {
+                FloatLog.i(TAG, "dismiss has been called, delay: $delayTime")
+            }
             return
         } else {
             FloatLog.i(TAG, "dismiss, delay: $delayTime")
         }
 
-        // Set before the callbacks and the delayed post, so a second call during the delay returns
-        // early.
+        // Set before the callbacks and the delayed post, so a second call during the delay can only
+        // bring the exit forward and never repeats the callbacks.
         dismissed = true
 
         floatView?.let { config.callback?.beforeDismiss(it) }
@@ -134,7 +153,39 @@
         }
         // Example: a delayTime of 300 runs exitAnimation on the main thread about 300 ms later;
         // floatView is read at that time.
-        Handler(Looper.getMainLooper()).postDelayed({ floatView?.exitAnimation() }, delayTime)
+        scheduleExit(delayTime)
+    }
+
+    /**
+     * Posts the exit, replacing one that is still waiting.
+     */
+    private fun scheduleExit(delayTime: Long) {
+        // A negative delay counts as no delay.
+        val exitTime = SystemClock.uptimeMillis() + maxOf(delayTime, 0L)
+        exitHandler.removeCallbacks(exitRunnable)
+        pendingExitTime = exitTime
+        exitHandler.postAtTime(exitRunnable, exitTime)
+    }
+
+    /**
+     * Moves a waiting exit forward if delayTime is shorter than the time it still has to wait.
+     * Returns false when nothing was changed.
+     */
+    private fun advancePendingExit(delayTime: Long): Boolean {
+        val exitTime = pendingExitTime ?: return false
+        if (delayTime >= exitTime - SystemClock.uptimeMillis()) return false
+        scheduleExit(delayTime)
+        return true
+    }
+
+    /**
+     * Starts a waiting exit at once. Returns false when no exit is waiting.
+     */
+    private fun startPendingExit(): Boolean {
+        if (pendingExitTime == null) return false
+        exitHandler.removeCallbacks(exitRunnable)
+        exitRunnable.run()
+        return true
     }
 
     override fun hide() {
@@ -152,7 +203,11 @@
 
     override fun dismiss() {
         if (dismissed) {
-            FloatLog.i(TAG, "dismiss has been called")
+            if (startPendingExit()) {
+                FloatLog.i(TAG, "dismiss, pending exit started at once")
+            } else {
+                FloatLog.i(TAG, "dismiss has been called")
+            }
             return
         } else {
             FloatLog.i(TAG, "dismiss")
